The password-change tests only ever repeat the new password correctly, so a change screen that ignored the repeat field would still pass. We need a case where the repeated password differs from the new one while the original is right. The screen must stay open and the server must keep the old password. The wrong-original case is also thin: it checks the message and that the screen stays, but not that the stored password is untouched. It should check that too. A mistyped or refused password change must never lock a user out of the account.

Two tests drive the password form today, and both type "xyz67890" into chg_edt_newPsw and again into chg_edt_newPswAgain. The repeat field therefore never carries any information. If the screen stopped comparing the two fields, the successful change would still finish with 密码修改成功, and the wrong original would still be answered with 原密码错误. The whole purpose of the second field is to catch a typing slip, and that is the one situation no test here creates for it.

The second gap is in the refusal of a wrong original password. That test waits for 原密码错误 and then asserts that the screen is not finishing. Both facts concern what the user sees. A server that answered with the message but had already written the new value would pass. Since the success case already reads passWord from the user record, the refusal can be held to the same record.

With a third test the same four steps would appear three times: original, new, repeat, then chg_btn_go. I prefer to put them in one small helper next to edit, which does the same job for a profile row. It has to take the repeat as its own argument. A shorter form that typed one new password into both fields would suit the two present tests, but it would rule out exactly the case that is missing. The two existing tests keep their values, so what they type and press does not change.

For the mismatch I use token-1003, because the record is known to hold "abc12345" for that user. With original "abc12345", new "xyz67890" and repeat "xyz67891", only the last character of the repeat is wrong. The same original and new value with a matching repeat is what changePassword submits, and there the screen finishes and the record becomes "xyz67890". Set side by side, the two tests leave the repeat as the only difference in what is submitted, so a refusal can hardly be put down to a password rule or a wrong original. A wildly different repeat would prove less, since a length check could refuse it too.

The outcome I pin is that the screen is still open and passWord is still "abc12345". I do not assert the wording of the refusal: I have no message text for this case to rest on, and guessing one would make the test fail for the wrong reason. The screen probably shows a toast, as it does for a wrong original, and that text can be added once it is confirmed. I also do not count requests, because the path the password change uses still has to be checked, and the stored password is the result that matters to the user anyway.

Timing needs care, because a refusal has no positive event to wait for. Reading the record straight after the click could pass merely because a wrongly sent request had not been answered yet. So the test calls settle first, and only then looks at the screen and the record. In the wrong-original test no extra wait is needed, because 原密码错误 is the server's reply and the test already waits for it.

For the user behind token-1006 I would rather not write a literal password into the test. I read passWord just before submitting and compare it with what the record holds after the refusal. Keeping it as a JsonElement, and not turning it into a string, means the comparison also works if that record happens to have no password, and it costs one import. If the server stored "xyz67890" despite answering 原密码错误, the present test passes, while the new comparison fails.

The mismatch test opens the screen by its route after signIn, as the wrong-original test does. Going through the profile would add its loading without telling anything more about the form, and changePassword already enters that way. No existing assertion goes away: the success test keeps its toast and record checks, and the wrong-original test keeps its message and its open screen.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirenor.librarys.login.ui.accountmanage.AccountManageActivity;
 import com.mirenor.librarys.login.ui.bindemail.BindEmailActivity;
@@ -68,6 +69,14 @@
         click(profile.findViewById(row));
         type(profile, R.id.et_personalData_input, value);
         click(profile.findViewById(R.id.btn_personalData_change));
+    }
+
+    /** Fills the password form and submits it; the repeat is given apart, so that it can differ. */
+    private static void submitPasswords(ChangePswActivity change, String original, String wanted, String repeat) {
+        type(change, R.id.chg_edt_originalPsw, original);
+        type(change, R.id.chg_edt_newPsw, wanted);
+        type(change, R.id.chg_edt_newPswAgain, repeat);
+        click(change.findViewById(R.id.chg_btn_go));
     }
 
     /** The profile shows the server's data; nickname, gender and address are changed and saved. */
@@ -161,17 +170,29 @@
         click(profile.findViewById(R.id.rv_personalData_psw));
         ChangePswActivity change = next(ChangePswActivity.class);
         // abc12345 is the current password the server holds for user 1003.
-        type(change, R.id.chg_edt_originalPsw, "abc12345");
-        type(change, R.id.chg_edt_newPsw, "xyz67890");
-        type(change, R.id.chg_edt_newPswAgain, "xyz67890");
-        click(change.findViewById(R.id.chg_btn_go));
+        submitPasswords(change, "abc12345", "xyz67890", "xyz67890");
         waitFor(change::isFinishing, 10000);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server record holds the new password exactly as typed.
         assertEquals("xyz67890", LoginHandler.userByToken(server, "token-1003").get("passWord").getAsString());
     }
 
-    /** Rule: a wrong original password shows the server's message; the screen stays. */
+    /** Rule: a repeat that differs from the new password is refused; the screen stays, the old password too. */
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        signIn("token-1003");
+        ARouter.getInstance().build("/login/ChangePswActivity").navigation();
+        ChangePswActivity change = next(ChangePswActivity.class);
+        // The original is right and the new password is the one changePassword succeeds with, so
+        // only the last character of the repeat stands in the way.
+        submitPasswords(change, "abc12345", "xyz67890", "xyz67891");
+        // settle lets any late reply arrive before the screen and the record are read.
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals("abc12345", LoginHandler.userByToken(server, "token-1003").get("passWord").getAsString());
+    }
+
+    /** Rule: a wrong original password shows the server's message; the screen and the password stay. */
     @Test
     public void wrongOriginalPasswordShowsTheServersMessage() {
         // Signed in directly, and the change screen is opened by its route without going through
@@ -179,13 +200,13 @@
         signIn("token-1006");
         ARouter.getInstance().build("/login/ChangePswActivity").navigation();
         ChangePswActivity change = next(ChangePswActivity.class);
-        type(change, R.id.chg_edt_originalPsw, "999999");
-        type(change, R.id.chg_edt_newPsw, "xyz67890");
-        type(change, R.id.chg_edt_newPswAgain, "xyz67890");
-        click(change.findViewById(R.id.chg_btn_go));
+        // Read before submitting, to compare with what the server holds after the refusal.
+        JsonElement held = LoginHandler.userByToken(server, "token-1006").get("passWord");
+        submitPasswords(change, "999999", "xyz67890", "xyz67890");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The refusal leaves the screen open for another try.
         assertFalse(change.isFinishing());
+        assertEquals(held, LoginHandler.userByToken(server, "token-1006").get("passWord"));
     }
 
     /** An unbound e-mail row opens the binding; picture code, mailed code, bind; the profile shows it bound. */
